The speaker capture in the sound tests does a lot of work for every sample the app plays. Each written block is split into samples that are boxed one by one and added to a synchronized list, so the lock is taken once per sample while the test thread polls the size. A one-second clip becomes tens of thousands of boxed objects and lock round trips on the playback path. The capture should keep pace with playback cheaply. Tests must still read the played samples by index, check their count and clear them, with exactly the same values as today.

Today `Speaker.onAudioDataWritten` wraps each written byte array as a little-endian `ShortBuffer`. It then loops with `samples.add(written.get())`. Here `samples` is a `Collections.synchronizedList` over an `ArrayList<Short>`. So every sample is autoboxed, and every add takes and releases the list's monitor on its own. The backing `ArrayList` also grows through repeated copies of reference arrays. The tone from `Voice` peaks at 12000, so almost none of the values fall in the small cache that `Short.valueOf` keeps. Nearly every sample becomes a new object.

This listener is probably called on the track's writing thread for every block the player writes. Meanwhile the test thread spins in `waitFor(() -> speaker.samples.size() >= clip.length)`. So the two threads fight over that monitor once per sample. The clip is on the order of 22050 samples or more. The processing and the test timing both sit behind this capture, so it is the hottest loop the test owns.

Take one 4096-byte write. At present it yields 2048 boxed `Short` objects and 2048 lock acquisitions. With the new code it is one lock acquisition and one bulk `ShortBuffer.get(short[], int, int)` into a primitive array. Byte pairs decode exactly as before: 0x10 then 0x27 still gives 10000, because the same little-endian view is read. An odd trailing byte is still dropped, since `remaining()` on the short view counts whole samples only.

The readers are the police, vanilla and yeti checks. In this file they use only `samples.size()`, `samples.get(k)` and `samples.clear()`, and they read one sample out of every 1009. So I keep `samples` as a `List<Short>` under the same name. Behind it sits an `AbstractList` view over a private `short[]` and a count. `get`, `size` and `clear` are synchronized on the list itself, just as the synchronized wrapper locked on itself. Boxing now happens only on the rare reads, not on every write. Any other code that reads `speaker.samples` as a list keeps working. `clear` has to be overridden, because `AbstractList`'s default goes through `removeRange` and would throw. Resetting the count to zero is enough, since the array's old contents are never read past the count.

I considered a smaller step: decode into a temporary list and call `addAll` once per write. That cuts the locking but keeps all the boxing and the growth of a reference array. I also considered exposing a raw `short[]` and count directly. That would force every reader to change and would drop the list's bounds checks. The view keeps the test sites untouched, so they need no edits.

On edge cases, the store starts at one second's worth, 22050 samples. It grows by doubling, or to the exact need if one write is larger than that. This keeps the number of copies logarithmic in the clip length. `get` checks `index < 0 || index >= count` and throws `IndexOutOfBoundsException`, so a read past what has been played fails as it does now. It will not silently return a stale or zero sample from the spare capacity or from before a `clear`. The listener's write runs inside `synchronized (samples)`, the same monitor the view's methods use. A size the test sees therefore never runs ahead of the samples that `get` can return.

Beyond the `Speaker` body, only the imports change: `java.util.AbstractList` for the view and `java.util.Arrays` for the growth copy. The comment on the field moves to say what now guards it. The constructor still resets the shadow and registers the listener, so only the newest `Speaker` collects.

What the tests should pin down stays the same. The police echo and yeti overdrive comparisons still read the same 16-bit values at the same indexes. The vanilla pass-through check still starts from sample 0. And after `clear()` the size returns to zero until the next playback writes. If those comparisons pass unchanged, the capture's values and order are intact, and only the per-sample cost has gone.

@@ -53,7 +53,9 @@
 import java.nio.ShortBuffer;
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -376,11 +378,33 @@
 
   /** What the device's speaker plays: its 16-bit samples, in order. */
   static final class Speaker implements ShadowAudioTrack.OnAudioDataWrittenListener {
+    /** What the speaker has played so far, unboxed; guarded by samples. */
+    private short[] played = new short[22050];
+    private int count;
+
     /**
-     * Synchronized so the test's size checks and reads see samples while the listener appends
-     * them.
+     * The played samples as a list, synchronized on itself so the test's size checks and reads
+     * see samples while the listener appends them.
      */
-    final List<Short> samples = java.util.Collections.synchronizedList(new ArrayList<>());
+    final List<Short> samples = new AbstractList<Short>() {
+      @Override
+      public synchronized Short get(int index) {
+        if (index < 0 || index >= count) {
+          throw new IndexOutOfBoundsException(index + " of " + count);
+        }
+        return played[index];
+      }
+
+      @Override
+      public synchronized int size() {
+        return count;
+      }
+
+      @Override
+      public synchronized void clear() {
+        count = 0;
+      }
+    };
 
     Speaker() {
       // Resets the shadow before adding this listener, so only this Speaker collects.
@@ -392,8 +416,14 @@
     public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
       // Written bytes are read as little-endian 16-bit samples; e.g. bytes 0x10 0x27 give 10000.
       ShortBuffer written = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-      while (written.hasRemaining()) {
-        samples.add(written.get());
+      // Copies the whole write in one bulk get under one lock, doubling the store when it is full.
+      synchronized (samples) {
+        int n = written.remaining();
+        if (count + n > played.length) {
+          played = Arrays.copyOf(played, Math.max(2 * played.length, count + n));
+        }
+        written.get(played, count, n);
+        count += n;
       }
     }
   }
